The frame buffer that the native renderer fills is often sized wrongly. For 12-bit YUV layouts such as NV12 or I420, the byte count is rounded down to one byte per pixel, so the buffer is a third smaller than a frame. A change of bit depth at the same width and height keeps the old buffer. A failed allocation hands back the previous, wrongly sized buffer as if it fit the new frame. The buffer should always match the requested frame exactly, or none should be returned, and the reported pixel width should stay current.

createByteBufferIfNeed is the one place where the direct buffer behind getFrame is sized. It computes the size as bitCount / 8 * width * height, and the division comes first in int arithmetic. Any bit depth that is not a multiple of eight loses its fraction. The class defines FORMAT_NV12 and FORMAT_I420, and both of those layouts use 12 bits per pixel. For them, 12 / 8 is 1, so a 640x480 frame gets 307,200 bytes. The frame needs 12 * 307,200 / 8 = 460,800 bytes. Whatever writes the Y plane and then the chroma planes into that buffer either runs past its end or has to truncate.

The reuse test has a second weakness. It compares only mWidth, mHeight and whether a buffer exists, and the comment above it admits that a changed bitCount keeps the old buffer. If a stream goes from 16 to 32 bits per pixel at 640x480, the 614,400-byte buffer is handed back for a frame that needs 1,228,800 bytes. The same early return also skips storing pixTotalWidth, so getPixWidth keeps reporting the stride from the call that allocated the buffer, even when the caller now passes another one.

The failure path makes things worse. mWidth, mHeight and mPixWidth are assigned before allocateDirect runs. If the allocation throws, the catch only logs, and the method returns whatever mFrameBuffer held before. After a failed resize, the object claims the new dimensions but holds the old, smaller buffer. The next call with the same dimensions then passes the reuse test and returns that stale buffer as if it were correct.

To fix the size, I compute it in bits and round up to whole bytes in long arithmetic: (bitCount * width * height + 7) / 8. For 32 bits at 640x480 this still gives 1,228,800, so byte-aligned formats keep their current size. For 12 bits it gives 460,800. Using long also removes the silent int overflow that the present multiplication can hit with large dimensions. I keep the computation in a small private static helper that returns -1 for any input that cannot be a valid buffer size. Negative values are rejected, which today happens only when the product comes out negative, since allocateDirect throws on a negative capacity. Zero is still allowed, as now. A size beyond Integer.MAX_VALUE is rejected because a direct buffer cannot be larger than that. Width times height in long always fits. Before multiplying by bitCount, I compare the pixel count against Integer.MAX_VALUE * 8 / bitCount, so the final product cannot overflow long either.

For reuse, I considered comparing the new size against the buffer's capacity instead of tracking the bit depth. That would reuse a buffer whenever two different shapes happen to share a byte count. That is harmless for the bytes but muddles what the fields describe. Storing the bit depth of the held buffer in a new private field, alongside mWidth and mHeight, keeps the rule simple: width, height and bitCount together decide reuse, because each of them changes the size. pixTotalWidth does not enter the size formula, so it does not force a new allocation, but on the reuse path it is now stored, so getPixWidth is current.

On failure, returning the previous buffer is the dangerous choice, because by definition it has the wrong size for what is being asked. I move the assignments of the dimensions, the bit depth and the pixel width to after a successful allocateDirect. Both the invalid-size case and the catch then clear the buffer and reset those fields through a small private helper, and they return null. The object never pairs new dimensions with an old buffer, and the next call with the same arguments does not pass the reuse test, so it tries the allocation again. The method is probably called back from the native side, so that side presumably already has to cope with a null result, because the very first failed allocation returns null today. That is worth checking. getWidth and getHeight report 0 after a failure instead of the dimensions that could not be allocated. I think that is the honest value while no buffer is held.

Only the comments inside the method need mending. The one above the reuse test now describes the three-way condition. The one above the allocation now states the rounded-up bit computation, with both the 32-bit and the 12-bit example. The one in the catch states that no buffer is handed out. The Log.d line stays as it is and still runs before the allocation, so the existing log output does not change.

Nothing that other code uses changes. getContext, linkToStream and the public signature of createByteBufferIfNeed are untouched. Adding a render frame buffer to a channel only passes the native context along, so it is unaffected. The new field and the two helpers are private.

A test should cover four cases. First, 640x480 at 12 bits yields a 460,800-byte buffer and 32 bits yields 1,228,800. Second, a second call with the same width and height but another bitCount returns a new buffer of the new size, while a call differing only in pixTotalWidth returns the same buffer and updates getPixWidth. Third, a negative dimension, or a size past Integer.MAX_VALUE such as 65536x65536 at 32 bits, returns null and leaves getFrame null instead of an earlier buffer. Fourth, a later valid call after such a failure allocates normally.

@@ -30,6 +30,10 @@
   private int mWidth = 0;
   private int mHeight = 0;
   private int mPixWidth = 0;
+  /**
+   * Bits per pixel that the current mFrameBuffer was sized for; 0 while no buffer is held.
+   */
+  private int mBitCount = 0;
   
   /**
    * The default is FORMAT_UNKNOWN until the constructor or setYUVBufferInfo changes it.
@@ -132,29 +136,65 @@
   
   public ByteBuffer createByteBufferIfNeed(int width, int height, int bitCount, int pixTotalWidth)
   {
-    // Only width and height decide reuse; a changed bitCount or pixTotalWidth alone keeps the old
-    // buffer.
-    if ((this.mWidth == width) && (this.mHeight == height) && (this.mFrameBuffer != null)) {
+    // Width, height and bitCount together decide reuse, since each of them changes the byte size.
+    // pixTotalWidth does not change the size, so on reuse it is only recorded for getPixWidth.
+    if ((this.mWidth == width) && (this.mHeight == height) && (this.mBitCount == bitCount) && (this.mFrameBuffer != null)) {
+      this.mPixWidth = pixTotalWidth;
       return this.mFrameBuffer;
+    }
+    
+    Log.d("createByteBufferIfNeed", new StringBuilder().append("width ").append(width).append(" height ").append(height).append(" pixwidth ").append(pixTotalWidth).toString());
+    long size = frameSizeInBytes(width, height, bitCount);
+    if (size < 0L)
+    {
+      YYSdkLogger.error(this, new StringBuilder().append("invalid frame size width ").append(width).append(" height ").append(height).append(" bitCount ").append(bitCount).toString());
+      dropFrameBuffer();
+      return null;
+    }
+    try
+    {
+      // The size is the bit count of one frame rounded up to whole bytes: 32 bits at 640x480
+      // gives 1,228,800 bytes, and 12 bits at 640x480 (NV12 or I420) gives 460,800 bytes.
+      this.mFrameBuffer = ByteBuffer.allocateDirect((int)size);
+    }
+    catch (Throwable e)
+    {
+      // If allocation fails, no buffer is handed out: an older buffer has the wrong size for the
+      // new frame, so it is dropped and the next call tries again.
+      YYSdkLogger.error(this, e.getMessage());
+      dropFrameBuffer();
+      return null;
     }
     this.mWidth = width;
     this.mHeight = height;
+    this.mBitCount = bitCount;
     this.mPixWidth = pixTotalWidth;
-    
-    Log.d("createByteBufferIfNeed", new StringBuilder().append("width ").append(width).append(" height ").append(height).append(" pixwidth ").append(pixTotalWidth).toString());
-    try
-    {
-      // The size is bytes per pixel times the pixel count: 32 bits at 640x480 gives 4*640*480 =
-      // 1,228,800 bytes. bitCount/8 uses integer division.
-      this.mFrameBuffer = ByteBuffer.allocateDirect(bitCount / 8 * width * height);
-    }
-    catch (Throwable e)
-    {
-      // If allocation fails, the failure is logged and mFrameBuffer keeps its previous value,
-      // which is null on the first call.
-      YYSdkLogger.error(this, e.getMessage());
-    }
     return this.mFrameBuffer;
+  }
+  
+  /**
+   * Returns the byte size of one frame, rounding a partial byte up, or -1 if an argument is
+   * negative or the size does not fit in a direct buffer.
+   */
+  private static long frameSizeInBytes(int width, int height, int bitCount)
+  {
+    if ((width < 0) || (height < 0) || (bitCount < 0)) {
+      return -1L;
+    }
+    long pixels = (long)width * height;
+    if ((bitCount > 0) && (pixels > Integer.MAX_VALUE * 8L / bitCount)) {
+      return -1L;
+    }
+    return (pixels * bitCount + 7L) / 8L;
+  }
+  
+  private void dropFrameBuffer()
+  {
+    this.mFrameBuffer = null;
+    this.mWidth = 0;
+    this.mHeight = 0;
+    this.mBitCount = 0;
+    this.mPixWidth = 0;
   }
   
   /**
